Two kinds of copy-paste make this setup code harder to maintain. The UI sound loading repeats the same "load only if not yet loaded" block eight times, differing only in the resource id. Adding or dropping a sound means copying or deleting a whole block, and a typo in one id goes unnoticed. The report channel string is also built by hand in both the first-time reporting setup and the resume path. If the two ever drift apart, analytics would split across two channels. Consolidate both without changing what is loaded, in what order, or what channel is reported.

Today initVoiceSounds clears SoundManager's paused flag and then runs eight nearly identical if blocks. Each one asks SoundManager.getInstance().isLoaded for a single R.raw id and calls load with that same id when the answer is false. The only thing that varies between the blocks is the id, and that id is written twice in each block. Nothing in the code forces the id in the check to match the id in the load. A slip that checks voice_page_switch but loads voice_equip_switch would compile and quietly break the "never load twice" promise the comment makes.

Reporting has the same problem. initStats and reportResume each read SdkConfig.appTag and SdkConfig.appKey into locals and build the channel as appTag + "-" + AppUtils.getChannel(activity). They then call ReportManager.init or ReportManager.reinit respectively. The rule for the channel lives only in a comment inside initStats. reportResume is called from ActivityLifecycleHelper after online config changes SdkConfig, and it has to produce exactly the same channel string. Otherwise the reporting backend would see the same install under two channels. Having two copies of that rule is the real risk.

For the sounds, I move the eight ids into a private static final int array declared next to the other static state. It keeps the current load order: voice_btn_click, voice_btn_entrygame, voice_page_switch, voice_equip_switch, voice_btn_upgrade, voice_duobao_running, voice_duobao_obtain, voice_duobao_over. initVoiceSounds then loops over that array and keeps the same check-then-load body, so each id is written exactly once. I keep calling SoundManager.getInstance() inside the loop just as the current code does, because the aim here is to remove duplication, not to change how the singleton is reached. The explanatory comment at the top of the method still holds word for word, so it stays.

I considered a small helper such as loadIfNeeded(int) called eight times. That would still leave eight call sites for what is really a list of data, so the array is the better fit. A table also makes the set of menu sounds readable in one place. Referencing R.raw fields in a static array initializer is fine. They are plain int fields, and the array is filled when AppInitializer is loaded, which happens well before initGame reaches initVoice.

For reporting, I add one private helper that returns SdkConfig.appTag + "-" + AppUtils.getChannel(activity). The comment describing the channel format moves onto that helper, with its example, because that is now where the rule lives. Both initStats and reportResume call it. Each keeps its own appKey local and its own ReportManager call, init in one and reinit in the other, and each still calls initNewPlayerFlags afterwards.

I chose not to merge the two methods into one taking a boolean "reinit" flag. The two ReportManager entry points are distinct calls, and reportResume is a public method that ActivityLifecycleHelper relies on. A flag would make the reader work out which branch runs. The only truly shared logic is the channel format, so that is all I extract. reportResume's javadoc says it performs the same steps as initStats but through reinit, and that stays true.

Ordering needs a check. Before, appTag and appKey were read first and getChannel was called afterwards. Now appKey is read first, and appTag is read together with getChannel inside the helper. These are plain static field reads, and getChannel takes only the activity. Unless getChannel mutates SdkConfig, which seems very unlikely, the values passed to ReportManager are identical. SdkConfig is still read at call time, not cached, so an online config that replaces appKey or appTag before reportResume still takes effect.

As an example, take appTag "race" and a build channel of "store". Today both initStats and reportResume pass "race-store". With the helper, both paths pass the result of the one helper, "race-store" again. On the sound side, suppose voice_btn_click is already loaded from an earlier setup and the other seven are not. Today the first if skips its load and the remaining seven load in file order. With the loop, the first iteration's isLoaded returns true and skips, and the next seven iterations call load in the same order. That means the same seven load calls in the same sequence.

Nothing outside the class changes. initGame, reportResume, loadInterstitialAd, initCrashHandler and isReady keep their signatures, and the new array and helper are private. The tests that reset initDone through reflection still find that field under the same name. A good test would run initGame twice with initDone reset in between. It would then assert that each of the eight UI sound ids is loaded exactly once and that the channel given to ReportManager equals appTag, a dash and the build channel on both the init and the reinit paths.

@@ -53,6 +53,20 @@
 	 */
 	private static boolean initDone = false;
 	
+	/**
+	 * UI sounds loaded by initVoiceSounds, in load order.
+	 */
+	private static final int[] UI_SOUNDS = {
+		R.raw.voice_btn_click,
+		R.raw.voice_btn_entrygame,
+		R.raw.voice_page_switch,
+		R.raw.voice_equip_switch,
+		R.raw.voice_btn_upgrade,
+		R.raw.voice_duobao_running,
+		R.raw.voice_duobao_obtain,
+		R.raw.voice_duobao_over,
+	};
+	
 	public static void initGame(Activity activity){
 		if(!initDone){
 			// softwareRender is forced off, so the following branch always runs. Logger here is
@@ -196,11 +210,8 @@
 	}
 	
 	private static void initStats(Activity activity){
-		String appTag = SdkConfig.appTag;
         String appKey = SdkConfig.appKey;
-        // The channel is the app tag, a dash and the build channel; for example, tag "race" and
-        // channel "store" give "race-store".
-        String channel = appTag + "-" + AppUtils.getChannel(activity);
+        String channel = reportChannel(activity);
         
         ReportManager.init(activity, SdkConfig.reportSdkType, appKey, channel, new ReportFactory());
         
@@ -221,13 +232,20 @@
 	 * online analy_id takes effect.
 	 */
 	public static void reportResume(Activity activity){
-		String appTag = SdkConfig.appTag;
         String appKey = SdkConfig.appKey;
-        String channel = appTag + "-" + AppUtils.getChannel(activity);
+        String channel = reportChannel(activity);
         
         ReportManager.reinit(activity, SdkConfig.reportSdkType, appKey, channel, new ReportFactory());
         
         initNewPlayerFlags();
+	}
+	
+	/**
+	 * The report channel is the app tag, a dash and the build channel; for example, tag "race" and
+	 * channel "store" give "race-store".
+	 */
+	private static String reportChannel(Activity activity){
+		return SdkConfig.appTag + "-" + AppUtils.getChannel(activity);
 	}
 	
 	/**
@@ -242,29 +260,10 @@
 		// Clears the paused flag, then loads each UI sound only if it is not already loaded, so
 		// repeated setup never loads a sound twice.
 		SoundManager.getInstance().paused = false;
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_btn_click)){
-			SoundManager.getInstance().load(R.raw.voice_btn_click);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_btn_entrygame)){
-			SoundManager.getInstance().load(R.raw.voice_btn_entrygame);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_page_switch)){
-			SoundManager.getInstance().load(R.raw.voice_page_switch);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_equip_switch)){
-			SoundManager.getInstance().load(R.raw.voice_equip_switch);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_btn_upgrade)){
-			SoundManager.getInstance().load(R.raw.voice_btn_upgrade);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_duobao_running)){
-			SoundManager.getInstance().load(R.raw.voice_duobao_running);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_duobao_obtain)){
-			SoundManager.getInstance().load(R.raw.voice_duobao_obtain);
-		}
-		if(!SoundManager.getInstance().isLoaded(R.raw.voice_duobao_over)){
-			SoundManager.getInstance().load(R.raw.voice_duobao_over);
+		for(int sound : UI_SOUNDS){
+			if(!SoundManager.getInstance().isLoaded(sound)){
+				SoundManager.getInstance().load(sound);
+			}
 		}
 	}
 
